A thumbnail pair reports itself complete as soon as either request is complete. So a pair whose thumbnail has finished counts as done even while the full-size primary is still loading. For callers that only treat a pair as finished once the real image has arrived, there is no way to get that answer today.

We want a way to choose, when the coordinator is created, that completion follows the primary alone. The current behaviour must stay the default for everyone who constructs the coordinator as today. Pairs built with different completion rules should not count as equivalent.

Today `isComplete` returns `primaryRequest.isComplete() || thumb.isComplete()`. The comment above it says this outright: a finished thumbnail alone counts. That is a deliberate choice, and many callers probably rely on it. Under this rule a pair that has shown its thumbnail looks settled, and whatever drives requests does not have to restart it. It is not the only reasonable reading of "complete", though.

Some callers care about the final image. A pair whose low-resolution placeholder has loaded while the primary is still in flight is, for them, not finished. If such a caller checks `isComplete` to decide whether a pair still needs work, it gets `true` too early and cannot tell the two situations apart from the outside. The failure, cancellation and running queries already reflect only the primary. `isFailed`, `isCancelled` and `isRunning` all delegate straight to `primaryRequest`, and the comment in `isFailed` says so. Completion and `isResourceSet` are the statuses that mix in the thumbnail.

I do not want to change the default. Flipping `isComplete` to primary-only for everyone would change what every existing pair reports, which is a behaviour change no caller asked for. The gap is that there is no choice. So the feature is a constructor option, fixed for the life of the coordinator and stored in a final field beside `parent`. The existing one-argument constructor keeps today's meaning by delegating with the thumbnail-counts value.

I considered a setter instead of a constructor argument, since `setRequests` is already a mutator called after construction. Completion semantics changing halfway through a request's life would be confusing, though. `isComplete` might flip from true to false between two calls with no change in either request. A final field set at construction avoids that entirely and matches how `parent` is handled. The package-private no-argument constructor for tests currently assigns `parent` directly. With a second final field it is simpler to have it delegate to the one-argument constructor, so every path goes through a single place that assigns both fields.

The new public constructor takes the parent and a boolean. The existing `ThumbnailRequestCoordinator(@Nullable RequestCoordinator parent)` stays with the same signature and delegates with `true`, so every current call site compiles and behaves as before. I also add a small public query so code holding a coordinator can ask which rule it was built with. That is useful for a caller that receives a pair from elsewhere, and for tests.

Inside `isComplete` the change is a single branch. When thumbnail completion is not counted, only `primaryRequest.isComplete()` is returned. Otherwise the existing disjunction stays as it is. The comment above it currently states flatly that a finished thumbnail alone counts. That would become false for the new mode, so I rewrite it to say this is the default and that the option makes the primary the only deciding request.

Here is an example with both values. Say the primary is running and not complete, and the thumbnail has completed. The present code returns `false || true`, which is `true`. With the default the new code returns the same `true`. With the option off, the new code returns `primaryRequest.isComplete()`, which is `false`. Now say the primary has completed and the thumbnail has not. Every variant returns `true`, because the primary's completion always counts. Only the thumbnail-alone case differs.

`isEquivalentTo` also needs attention. Equivalence compares primaries and thumbnails pairwise, with null matching only null. Two pairs over the same requests but with different completion rules would report different `isComplete` values for the same underlying state. Treating them as interchangeable could make a caller keep an old pair in place of a new one that was meant to behave differently. So I add a comparison of the flag in front of the request comparisons and extend the comment to mention it. For two pairs built the old way both flags are `true`, so the extra condition always holds and the result is exactly what it is today.

Other methods do not change. `begin` starts the thumbnail only when `!primaryRequest.isComplete()`, and it already looks at the primary alone, so the option does not touch it. `onRequestSuccess` clears an unfinished thumbnail when the primary succeeds and ignores thumbnail successes. That is independent of how completion is reported. `isResourceSet` still counts either request's resource, because it feeds `isAnyResourceSet` and the status-notification rule. That rule is about what is on screen, not about whether the pair is finished. Mixing the two would change when status notices are allowed, which is not part of this task.

Nesting is one edge case. A `ThumbnailRequestCoordinator` can itself be the primary of an outer one. The outer `begin` asks `primaryRequest.isComplete()`, which would then be the inner pair's `isComplete`. With the default, an inner pair whose own thumbnail has finished tells the outer pair it is complete, so the outer thumbnail is not started. With the option off, the outer thumbnail still starts until the inner primary really finishes. That is probably what someone choosing primary-only completion wants. It is still worth a test so the interaction stays deliberate.

Another edge case is calling `isComplete` before `setRequests`. The class comment says the status queries use both requests without null checks, and that stays true. The new branch dereferences `primaryRequest` just as the old expression did, so nothing gets more fragile. I extend the class comment with one sentence. It says a finished thumbnail makes the pair complete by default, and that a constructor option lets completion follow the primary only. A reader of the header then learns that the behaviour is configurable.

Tests should pin down several things. The one-argument and no-argument constructors still report completion when only the thumbnail is complete. A coordinator built with the option off reports `false` in that same state and `true` once the primary completes. The query method reflects the constructor argument, and it is `true` for the old constructors. `isEquivalentTo` returns `false` for two pairs with equivalent requests but different flags, and `true` when the flags match. A nested test would be good as well: an inner pair built primary-only, used as the outer primary, lets the outer `begin` start the outer thumbnail while the inner thumbnail is finished but the inner primary is not.

Nothing here alters a protocol or stored value. The only behaviour a caller can notice is through the new constructor and query. For existing construction paths the results of `isComplete` and `isEquivalentTo` are unchanged. That holds because the default flag reproduces the old expression exactly, and the added equivalence term is always true between two default pairs.

@@ -4,7 +4,8 @@
  * primary has a resource, status and clear notices are allowed for the primary only, and a primary
  * success clears an unfinished thumbnail. setRequests must run before begin, clear, recycle or the
  * status queries, which use both requests without null checks. Each permission check also asks the
- * parent when there is one.
+ * parent when there is one. By default a completed thumbnail alone makes the pair complete; a
+ * constructor option makes completion follow the primary only.
  */
 package unnamed;
 
@@ -17,20 +18,52 @@
     private Request primaryRequest;
     private Request thumb;
 
+    /**
+     * Whether a completed thumbnail alone makes the pair complete. When false, only the primary
+     * decides completion.
+     */
+    private final boolean completesWithThumbnail;
+
     private boolean isStarted;
 
     @VisibleForTesting
     ThumbnailRequestCoordinator() {
-        this.parent = null;
+        this(null);
     }
 
+    /**
+     * Creates a coordinator whose pair counts as complete once either request is complete.
+     *
+     * @param parent the coordinator above this pair, or null
+     */
     public ThumbnailRequestCoordinator(@Nullable RequestCoordinator parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Creates a coordinator with a choice of how completion is reported.
+     *
+     * @param parent the coordinator above this pair, or null
+     * @param completesWithThumbnail true if a completed thumbnail alone makes the pair complete,
+     *     false if only a completed primary does
+     */
+    public ThumbnailRequestCoordinator(@Nullable RequestCoordinator parent,
+            boolean completesWithThumbnail) {
         this.parent = parent;
+        this.completesWithThumbnail = completesWithThumbnail;
     }
 
     public void setRequests(Request primaryRequest, Request thumb) {
         this.primaryRequest = primaryRequest;
         this.thumb = thumb;
+    }
+
+    /**
+     * Returns true if a completed thumbnail alone makes this pair complete, or false if only a
+     * completed primary does.
+     */
+    public boolean completesWithThumbnail() {
+        return completesWithThumbnail;
     }
 
     @Override
@@ -93,9 +126,10 @@
     public boolean isEquivalentTo(Request other) {
         if (other instanceof ThumbnailRequestCoordinator) {
             ThumbnailRequestCoordinator that = (ThumbnailRequestCoordinator) other;
-            // Equivalent when both the primaries and the thumbnails are equivalent, with null
-            // matching only null.
-            return (this.primaryRequest == null
+            // Equivalent when both pairs report completion the same way and both the primaries
+            // and the thumbnails are equivalent, with null matching only null.
+            return this.completesWithThumbnail == that.completesWithThumbnail
+                    && (this.primaryRequest == null
                     ? that.primaryRequest == null : this.primaryRequest.isEquivalentTo(that.primaryRequest))
                     && (this.thumb == null
                     ? that.thumb == null : this.thumb.isEquivalentTo(that.thumb));
@@ -139,7 +173,11 @@
 
     @Override
     public boolean isComplete() {
-        // Complete when either request is complete, so a finished thumbnail alone counts.
+        // By default complete when either request is complete, so a finished thumbnail alone
+        // counts. When thumbnail completion is not counted, only the primary decides.
+        if (!completesWithThumbnail) {
+            return primaryRequest.isComplete();
+        }
         return primaryRequest.isComplete() || thumb.isComplete();
     }
 
